The energy screen always labels both charts with exactly 24 hour marks ending at the current hour, whatever the reply holds. If the node returns fewer entries, the newest value sits under an hour from many hours ago. If it returns more, the extra points have no label at all. A reply that succeeds but carries no lists leaves the old charts on screen without any sign that nothing new arrived. The hour axis should match the entries actually received, with the newest entry on the current hour, and a reply with no data should show the charts' no-data text.

Today genKwHrChart and genPeriodTimesChart each build the same axis labels by hand. Each one starts a Calendar at new Date(), moves it back 24 hours, and then steps forward one hour at a time for exactly 24 iterations. Only then does it hand the list to an IndexAxisValueFormatter. The number 24 is fixed in both loops. The field comment on showEnergyHours admits it: the labels are built for 24 hours no matter what the field holds. The data sets, by contrast, come from setLineData and setBarData, which create one entry per list element at x equal to the index. The labels and the entries are therefore counted from two unrelated sources.

That mismatch is the real weakness. The index formatter maps x = i to label i. When the reply has 24 entries the two happen to line up. Take 12 entries at 14:30. The present code still builds the labels 15, 16, … 23, 00, … 14 and puts the twelve points at x 0 to 11. The newest value then reads "02" instead of "14", and the labels 03 to 14 never appear. Now take 48 entries. Points 24 to 47 fall outside the label list, and the index formatter draws an empty string for them, so half the chart has no hours.

The second weakness sits in energyLogMsg. On success it copies getKwHrs and getPeriodTimes straight into the fields and calls both builders. If either list is null, setLineData or setBarData throws on size(). The catch only logs the error. The charts keep whatever they drew last time, and the user cannot tell that the reload produced nothing. If getEnergyLogData itself returns null, the same thing happens one step earlier.

A third, smaller issue: each builder creates its own new Date(). Bar i and line point i are meant to share an hour, as the genPeriodTimesChart comment says. If the two calls straddle an hour boundary, though, the two axes end on different hours.

I want one rule for the axis. There is one label per entry, one hour apart, and the last entry is labelled with the hour at which the reply arrived. That keeps today's assumption that each entry is an hour and the list ends now. It also makes the label count follow the data instead of a constant. I will move the label building into a single helper that takes the entry count and an end time. A second helper will apply the shared axis styling, which is also duplicated today. Both builders then call the same code, so the "same labels" promise is enforced rather than copied.

The end time becomes a field, lastLogTimeMillis. energyLogMsg sets it once, before either builder runs, so both charts anchor on the same moment. I considered passing showEnergyHours into the label builder and deriving the hour step from period divided by count. Nothing in the request or reply says the entries are spread that way, though. The existing code already treats each entry as one hour, so guessing a different spacing would be inventing a format. Counting entries keeps the present meaning and only removes the fixed 24.

Once the count can exceed 24, hours repeat. A 48-entry axis would show "14" twice with nothing to tell the days apart. For counts above 24, I will therefore put the two-digit day of the month and a slash in front of the hour, so a label reads like "03/14" followed by the unit string. For 24 entries or fewer the labels stay exactly as they are now: the two-digit hour plus the period_time_unit string.

For empty data, each builder checks its own list first. If the list is null or empty, it calls clear() on its chart and returns. clear() drops the chart data, so the no-data text already set in setLineChart and setBarChart shows again. The two charts are handled independently. A reply with kwHrs but no periodTimes still draws the line chart and clears only the bar chart.

In energyLogMsg, a null EnergyLogData now sets both fields to null instead of throwing, and that leads to two cleared charts. The refresh button is already re-enabled before the builders run, and that stays as it is. The failure branch, with its dialog posted through runOnUiThread, is untouched.

Two smaller adjustments come with the count-driven axis. setLabelCount(6) becomes Math.min(6, count), so a three-entry reply does not ask for more labels than there are entries. The library clamps the count to at least two anyway. moveViewToX(500f) was meant to "show latest data point", but 500 is arbitrary and would stop short of the end if a reply ever held more entries than that. It becomes the index of the last entry, which is what the comment intends. Granularity 1, the bottom position and no grid lines stay as they are. setBarWidth(0.9f) keeps its place in the bar builder.

The two inline new Date() calls go away, so the java.util.Date import is no longer used, and I drop it. The helper uses Calendar.setTimeInMillis instead. Several comments become false and must be mended. The showEnergyHours comment must now say that the labels follow the number of entries. The kwHrs comment must say that the builders accept null or empty as "no data". The builders' javadoc must describe the shared helper. The catch comment in energyLogMsg names "a null list from a successful reply" as its example, which no longer reaches the catch. A null element inside a list still does, through the int unboxing in setLineData, so that becomes the example.

Here is a worked pair. With a 24-entry reply at 14:30, the helper moves the calendar back 24 hours to 14:30 yesterday, steps to 15:30 for label 0, and reaches 14:30 today for label 23. That gives 15, 16, … 23, 00, … 14, identical to today. With a 12-entry reply at 14:30, the calendar goes back 12 hours to 02:30 and labels 03 through 14, so the newest point reads 14.

A test should pin down several things. First, the labels for 24 entries match the present output. Second, the last label always equals the hour of the end time for counts of 1, 12 and 48. Third, the day prefix appears only above 24. Fourth, a null list, an empty list and a null EnergyLogData each leave the matching chart empty rather than keeping old data. Finally, both charts receive identical label lists when their lists are the same length.

Callers are unaffected. newInstance, getUnicastAddress and the no-argument constructor keep their shape. DeviceEnergyInfoActivity still creates the fragment directly, and EditNodeFragment still finds it by container id. The request sent to the server keeps the same address and period, so nothing on the wire changes.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,14 +109,20 @@
     //PeriodTimes|KwHrs
     private List<Float> periodTimes;
     /**
-     * Stays null until the first successful reply; both chart builders read these fields, so they
-     * run only after energyLogMsg has assigned them.
+     * Stays null until the first successful reply; both chart builders read these fields, and a
+     * null or empty list makes the matching chart show its no-data text.
      */
     private List<Integer> kwHrs;
 
     /**
-     * The period in hours sent with each request; the x-axis labels are built for 24 hours no
-     * matter what this holds.
+     * The time at which the last successful reply arrived. Both charts end their hour labels at
+     * the hour of this moment, so bar i and line point i always share a label.
+     */
+    private long lastLogTimeMillis = 0L;
+
+    /**
+     * The period in hours sent with each request. The x-axis labels do not read this; they follow
+     * the number of entries in the reply, one hour per entry, ending at the hour of the reply.
      */
     private int showEnergyHours = 24;
     /**
@@ -327,39 +332,24 @@
     }
 
     /**
-     * Builds 24 hour-of-day labels, starting 23 hours ago and ending at the current hour. The
-     * calendar is moved back 24 hours and then forward one hour before each label. For example, at
-     * 14:30 the labels run 15, 16, … 23, 00, … 14, so label i belongs to the entry at x = i.
+     * Draws kwHrs with one hour label per entry from buildHourLabels, so the last entry always
+     * carries the hour of the reply. A null or empty list clears the chart, which brings back the
+     * no-data text instead of leaving an earlier chart on screen.
      */
     private void genKwHrChart() {
-        List<String> xAxisLabel = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        Date nowDate = new Date();
-        calendar.setTime(nowDate);
-        calendar.add(Calendar.HOUR, -24);
-
-        for (int i = 0; i < 24; i++) {
-            calendar.add(Calendar.HOUR, +1);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            xAxisLabel.add(String.format(Locale.getDefault(), "%02d", hour) + getString(R.string.device_energy_info_activity_period_time_unit));
-        }
-
-        XAxis xAxis = lineChart1.getXAxis();
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabel));
-        // Granularity 1 keeps labels on whole indices, so each label matches one entry; about six
-        // labels are drawn.
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(6);
-        xAxis.setDrawLabels(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
+        if (kwHrs == null || kwHrs.isEmpty()) {
+            lineChart1.clear();
+            return;
+        }
+        int count = kwHrs.size();
+        setHourXAxis(lineChart1.getXAxis(), count);
 
         // create a data object with the data sets
         LineData data = setLineData(myActivity, kwHrs);
         // set data
         lineChart1.setData(data);
         //show latest data point
-        lineChart1.moveViewToX(500f);
+        lineChart1.moveViewToX(count - 1);
     }
 
     /**
@@ -383,28 +373,16 @@
     }
 
     /**
-     * Uses the same hour labels as genKwHrChart, so bar i and line point i share an hour.
+     * Uses the same label builder and end time as genKwHrChart, so when both lists have the same
+     * length bar i and line point i share an hour. A null or empty list clears only this chart.
      */
     private void genPeriodTimesChart() {
-        List<String> xAxisLabel = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        Date nowDate = new Date();
-        calendar.setTime(nowDate);
-        calendar.add(Calendar.HOUR, -24);
-
-        for (int i = 0; i < 24; i++) {
-            calendar.add(Calendar.HOUR, +1);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            xAxisLabel.add(String.format(Locale.getDefault(), "%02d", hour) + getString(R.string.device_energy_info_activity_period_time_unit));
-        }
-
-        XAxis xAxis = barChart1.getXAxis();
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabel));
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(6);
-        xAxis.setDrawLabels(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
+        if (periodTimes == null || periodTimes.isEmpty()) {
+            barChart1.clear();
+            return;
+        }
+        int count = periodTimes.size();
+        setHourXAxis(barChart1.getXAxis(), count);
 
         // create a data object with the data sets
         BarData data = setBarData(myActivity, periodTimes);
@@ -413,7 +391,48 @@
         // set data
         barChart1.setData(data);
         //show latest data point
-        barChart1.moveViewToX(500f);
+        barChart1.moveViewToX(count - 1);
+    }
+
+    /**
+     * Shared x-axis setup for both charts. Granularity 1 keeps labels on whole indices, so each
+     * label matches one entry; at most six labels are drawn, fewer when there are fewer entries.
+     */
+    private void setHourXAxis(XAxis xAxis, int count) {
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(buildHourLabels(count, lastLogTimeMillis)));
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(Math.min(6, count));
+        xAxis.setDrawLabels(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Builds one hour-of-day label per entry, one hour apart, ending at the hour of endTimeMillis.
+     * The calendar is moved back count hours and then forward one hour before each label. For
+     * example, 24 entries at 14:30 give 15, 16, … 23, 00, … 14, and 12 entries give 03 … 14, so
+     * label i belongs to the entry at x = i. Above 24 entries the same hour would repeat, so the
+     * day of the month is put in front, such as "03/14".
+     */
+    private List<String> buildHourLabels(int count, long endTimeMillis) {
+        List<String> xAxisLabel = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTimeMillis);
+        calendar.add(Calendar.HOUR, -count);
+
+        String unit = getString(R.string.device_energy_info_activity_period_time_unit);
+        boolean bShowDay = count > 24;
+        for (int i = 0; i < count; i++) {
+            calendar.add(Calendar.HOUR, +1);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            String label = String.format(Locale.getDefault(), "%02d", hour) + unit;
+            if (bShowDay) {
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                label = String.format(Locale.getDefault(), "%02d/", day) + label;
+            }
+            xAxisLabel.add(label);
+        }
+        return xAxisLabel;
     }
 
     /**
@@ -463,8 +482,17 @@
             EnergyLogData energyLogData;
             if (bSuccess) {
                 energyLogData = lsbuSettingStatusMessage.getEnergyLogData();
-                kwHrs = energyLogData.getKwHrs();
-                periodTimes = energyLogData.getPeriodTimes();
+                // Taken once for both charts, so their labels agree even when the reply arrives
+                // right at the turn of an hour.
+                lastLogTimeMillis = System.currentTimeMillis();
+                if (energyLogData != null) {
+                    kwHrs = energyLogData.getKwHrs();
+                    periodTimes = energyLogData.getPeriodTimes();
+                } else {
+                    // A reply without log data clears both charts instead of keeping old ones.
+                    kwHrs = null;
+                    periodTimes = null;
+                }
                 // The button is enabled again before the charts are built; if building them
                 // throws, the catch below only logs the error and the button stays usable.
                 btnRefresh.setEnabled(true);
@@ -481,8 +509,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a null list from a successful reply, is only logged, and no
-            // dialog is shown.
+            // Any exception, such as a null value inside a list from a successful reply, is only
+            // logged, and no dialog is shown.
             GlobalClass.myLoge(TAG, "e.getMessage():" + e.getMessage());
         }
     }
